In a select dialog whose option list is empty, typing in the search box and then clearing it leaves the "no result" view on screen, although no search is active any more. The dialog should go back to the same empty view that it shows on opening. A search that matches nothing should still show the "no result" view, so users can tell the two situations apart.

The dialog has two placeholders: `MarketIngCenterEmptyView` for a dialog without options, and `MarketIngCenterNoResultView` for a search that matches nothing. When the adapter is first filled, both the branch for a supplied list and the branch for a missing one install the empty view if there are no items. The text watcher breaks this distinction. When `content` is empty and `recordList` has no items, it installs `MarketIngCenterNoResultView`, although there is no query that could have failed.

Take a dialog opened with an empty list. It starts with `MarketIngCenterEmptyView`. Typing "a" builds an empty `temp` and installs the no-result view, which is right. Deleting the "a" takes the first branch with `recordList.size` equal to 0, and today that installs the no-result view again. With the new lines, that last step installs `MarketIngCenterEmptyView`, so the dialog returns to its opening state. With a single option whose `displayName` is "cab", typing "zz" gives the no-result view and clearing the box gives the option back, both now and afterwards.

The smallest fix is to swap the view class in the watcher's first branch. However, the choice of placeholder is spelled out in four places, and the bug is exactly that one of them disagrees with the others. I prefer to make the choice once, in a private helper that takes the list about to be shown and whether a search is active. The watcher passes false for cleared text and true for filtered results, while both branches of `initAdapter` pass false. The helper does nothing for a list with items, as the present checks do, and it accepts null because the supplied list can be null after copying.

I keep the `setNewInstance` calls where they are, after the placeholder is chosen, instead of moving them into the helper. In `initAdapter` the result of that call is the value of the first `let` block, and the `?:` after it depends on that value. Hiding the call in a function that returns Unit would change when the second branch runs if the adapter were ever null. The instances handed to the adapter also stay the same: `list` on opening, `recordList` after clearing, and `temp` during a search. Typing into a dialog with no options at all still gives the no-result view, because a query is present at that moment.

`SingleSelectDialog` and `MultiSelectDialog` both extend this class, so both get the correction without any change of their own. A test should open a dialog with an empty list and search enabled, enter "a", clear the text, and check which placeholder is installed after each step. It should repeat this with no list in the bundle, since that goes through the other branch of `initAdapter`. A third case with one option should pin down that a failed search shows the no-result view and that clearing it restores the option.

@@ -74,9 +74,7 @@
                     val content = s?.toString() ?: ""
                     //操作列表数据
                     if (content.isEmpty() || TextUtils.isEmpty(content)) {
-                        if (recordList.size == 0) {
-                            selectAdapter?.setEmptyView(MarketIngCenterNoResultView(context))
-                        }
+                        showEmptyViewFor(recordList, false)
                         selectAdapter?.setNewInstance(recordList)
                     } else {
                         // The match is a case-sensitive substring test on displayName, so "ab"
@@ -87,9 +85,7 @@
                                 temp.add(item)
                             }
                         }
-                        if (temp.size == 0) {
-                            selectAdapter?.setEmptyView(MarketIngCenterNoResultView(context))
-                        }
+                        showEmptyViewFor(temp, true)
                         selectAdapter?.setNewInstance(temp)
                     }
                 }
@@ -123,13 +119,9 @@
                 CollectionExt.depCopy(it as MutableList<OptionDetail>)
             }
             list?.let { recordList.addAll(it) }
-            list.let {
-                // A null result from depCopy and an empty list are treated alike and both get the
-                // empty view.
-                if (it == null || it.size == 0) {
-                    selectAdapter?.setEmptyView(MarketIngCenterEmptyView(context))
-                }
-            }
+            // A null result from depCopy and an empty list are treated alike and both get the
+            // empty view.
+            showEmptyViewFor(list, false)
             selectAdapter?.setNewInstance(list)
         } ?: let {
             // recordList has just been cleared, so this branch always shows the empty view with no
@@ -137,10 +129,24 @@
             recordList.clear()
             selectAdapter = getChildAdapter()
             mRecyclerView?.adapter = selectAdapter
-            if (recordList.size == 0) {
-                selectAdapter?.setEmptyView(MarketIngCenterEmptyView(context))
+            showEmptyViewFor(recordList, false)
+            selectAdapter?.setNewInstance(recordList)
+        }
+    }
+
+    /**
+     * Sets the placeholder for a list that is about to be shown, if that list has no items. The
+     * no-result view is only for a search without matches. A dialog that has no options gets the
+     * empty view, also after the search text is cleared.
+     */
+    private fun showEmptyViewFor(options: List<OptionDetail>?, isSearching: Boolean) {
+        if (options.isNullOrEmpty()) {
+            val emptyView: View = if (isSearching) {
+                MarketIngCenterNoResultView(context)
+            } else {
+                MarketIngCenterEmptyView(context)
             }
-            selectAdapter?.setNewInstance(recordList)
+            selectAdapter?.setEmptyView(emptyView)
         }
     }
 
